When the settings test fails today, it says almost nothing useful. If an entry starts no activity, the loop dies with a bare NullPointerException, and it does not say which of the five entries was at fault. A wrong page class or a second start on the double click gives an unlabelled assertion error. The same goes for a missing or mistyped settings fragment, a missing help view, and a terms page whose first child is not a WebView. Each failure should name the entry or view involved and what was expected, without loosening any check.

The test clicks the settings tab and casts the second entry of the fragment manager's list to SettingsFragment. It then takes the data binding of that fragment's view. For each of five entries it clicks twice, takes the next started intent and compares its component class name with an expected page. Finally it asserts that no second intent was queued. Afterwards it builds InfoActivity from the help intent and WebPage from the terms intent, and checks their views and the loaded URL.

The checks are sound, but almost every way they can fail gives a poor message. Suppose the help entry's click listener starts nothing. Then getNextStartedActivity returns null, and opened[i].getComponent() throws a NullPointerException on the loop line. The reader learns only a line number and has to work out that i was 0, meaning the help entry. The same happens if an entry starts an implicit intent with no component. If the privacy entry opens InfoActivity instead of WebPage, assertEquals reports the two class names with no hint that the privacy entry is the culprit. Suppose the debounce on the about entry is missing. The assertNull failure then prints only the unexpected intent, with no mention of a repeated click. Setup failures are similar: getFragments().get(1) can throw IndexOutOfBoundsException or the cast can throw ClassCastException, and a null binding would only surface later as a NullPointerException on binding.helpItem.

I want the test to say, in words, which step broke. For the loop, the simplest carrier of that context is a parallel array of entry names, "help", "terms", "privacy", "about" and "subPage", in the same order as entries and pages. Every assertion in the loop uses it. I also considered building the message from the view's resource name, but that needs a Resources lookup and would itself fail in odd ways. A fixed array keeps the messages stable and readable. Before touching getComponent() I assert that the intent is non-null, and then that its component is non-null, each with a message naming the entry. The existing equality and null checks gain messages but keep their expected values and order, so nothing gets looser.

For the fragment, I first assert that the manager holds more than one fragment and report the count. Then I fetch index 1 as a plain Object and assert it is a SettingsFragment before casting. The message embeds String.valueOf(fragment), so a surprising object is described without risking a NullPointerException inside the message itself. Holding the value as an Object avoids a new import for the fragment type. The binding gets an assertNotNull, which is the one new static import the test needs.

In the help page block, findViewById for title_bar or content_text could return null if InfoActivity inflates a different layout for the help extras. The current chained call would then throw without context. I keep each view in a local, assert it is non-null, and give the isShown checks messages. The content text becomes a plain View local, since View is already imported.

For the terms page, getChildAt(0) returns null on an empty content frame. The cast to WebView throws ClassCastException if something else was added first. I assert the child count is positive, then check instanceof WebView with a message that carries the actual class name, and only then cast. The existing comment about the first content child still holds unchanged. The URL comparison gets a message as well.

Two examples make the difference concrete. With the subPage entry starting nothing, the present code throws a NullPointerException at the getComponent call on the fifth iteration. The new code fails with "Clicking the subPage entry started no activity". With the terms page putting a FrameLayout ahead of its WebView, the present code throws a ClassCastException from the cast. The new code fails with "Expected the terms page to show a WebView first, but found android.widget.FrameLayout".

Every added assertion sits before an existing check that would have failed anyway, or replaces a crash that would already have failed the test. A passing run therefore still passes and a failing run still fails; only the reason text improves. The 500 ms idle and the order of activity construction stay as they are.

@@ -6,6 +6,7 @@
 package ape.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,17 @@
     public void eachEntryOpensItsPageOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_settings).performClick();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("Expected the settings tab to add a second fragment, but found " + fragmentCount,
+                fragmentCount > 1);
+        Object fragment = activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue("Expected SettingsFragment at index 1, but found " + String.valueOf(fragment),
+                fragment instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) fragment;
         FragmentSettingsBinding binding = DataBindingUtil.getBinding(settings.requireView());
+        assertNotNull("SettingsFragment view has no data binding", binding);
         View[] entries = {binding.helpItem, binding.termsItem, binding.privacyItem, binding.aboutItem, binding.subPageItem};
+        String[] names = {"help", "terms", "privacy", "about", "subPage"};
         String[] pages = {InfoActivity.class.getName(), WebPage.class.getName(), WebPage.class.getName(),
                 InfoActivity.class.getName(), InfoActivity.class.getName()};
         Intent[] opened = new Intent[entries.length];
@@ -50,8 +59,13 @@
             entries[i].performClick();
             entries[i].performClick();
             opened[i] = shadowOf(activity).getNextStartedActivity();
-            assertEquals(pages[i], opened[i].getComponent().getClassName());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull("Clicking the " + names[i] + " entry started no activity", opened[i]);
+            assertNotNull("The " + names[i] + " entry started an intent without an explicit component",
+                    opened[i].getComponent());
+            assertEquals("The " + names[i] + " entry opened the wrong page",
+                    pages[i], opened[i].getComponent().getClassName());
+            assertNull("A repeated click on the " + names[i] + " entry started a second activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // Lets 500 ms of main-thread time pass so delayed work from the clicks runs before more
         // activities are built.
@@ -61,13 +75,21 @@
         // entry supplied.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, opened[0]).setup().get();
         TitleBar titleBar = info.findViewById(R.id.title_bar);
-        assertTrue(titleBar.isShown());
-        assertTrue(info.findViewById(R.id.content_text).isShown());
+        assertNotNull("InfoActivity built from the help intent has no title bar", titleBar);
+        assertTrue("The help page title bar is not shown", titleBar.isShown());
+        View contentText = info.findViewById(R.id.content_text);
+        assertNotNull("InfoActivity built from the help intent has no content text", contentText);
+        assertTrue("The help page content text is not shown", contentText.isShown());
 
         WebPage terms = Robolectric.buildActivity(WebPage.class, opened[1]).setup().get();
         ViewGroup content = terms.findViewById(android.R.id.content);
+        assertTrue("The terms page has no content view children", content.getChildCount() > 0);
+        View firstChild = content.getChildAt(0);
+        assertTrue("Expected the terms page to show a WebView first, but found " + firstChild.getClass().getName(),
+                firstChild instanceof WebView);
         // The first content child must be a WebView whose last loaded URL equals the
         // term_of_use_html string.
-        assertEquals(activity.getString(R.string.term_of_use_html), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("The terms page loaded the wrong URL",
+                activity.getString(R.string.term_of_use_html), shadowOf((WebView) firstChild).getLastLoadedUrl());
     }
 }
